Paying for an accident insurance policy from the detail screen is fragile. Tapping a payment option again before the server answers sends a second payment request from the same dialog, and the price sent can differ from the price shown if the details reload meanwhile. A driver who returns from WeChat without a payment result, or who dismisses the success dialog with its cancel action, keeps seeing the old policy status. Each opened pay dialog should stand for one payment of the policy it displays, failed requests should allow another try, and the details should be refreshed in both situations.

The payment code has no notion of a payment in progress. showPayWayDialog builds a PayWayDialog, fills it from configBean, and its callbacks call payWallet or payWechat with nothing but the dialog. Those methods go straight to the network, and the dialog is dismissed only in the success callback. Between the tap and the answer the dialog is still up and every further tap is a fresh call.

For the wallet this matters most, because the call itself moves the money. Two quick taps on the wallet option today produce two control.walletPay calls with the same id and amount. Whether the server rejects the second one is something I would still have to check, and the screen should not depend on it. For WeChat, two taps ask for two PaymentBean objects, and each one that comes back is handed to WXUtil.goWXPay.

The second weakness is where the amounts come from. The dialog shows configBean.getInsuranceMoney() as it stands when the dialog opens, but payWallet and payWechat read configBean and detailBean again at tap time. A detail request can still be running while the dialog is open, for example the one issued when the success dialog is confirmed. If the dialog shows "12.5" and a reload then brings "15", the present wallet line computes 1500.0 although the driver agreed to 12.5. With the values kept from the opening it computes 1250.0.

The reload has a related hole. requestDetail assigns responseData.getData() to detailBean before checking it, so a response without data wipes the bean while the views keep showing the old policy. configBean is probably set inside setData, which is skipped in that case, so the pay dialog would still open and the next read of detailBean.getInsuredCitizenId() would throw. I assign the field only when there is something to assign, which also matches the promise in that method's comment that the previous state stays untouched.

The third gap is the way back from WeChat. payWechat dismisses the dialog, calls goWXPay and forgets about it; only a SUB_MSG_PAY_SUCCESS event brings the result. If the driver comes back through the task switcher and no event is delivered, nothing refreshes, and a policy that may already be paid keeps its old status. The success dialog has a smaller version of the same flaw, since its cancelCallback only dismisses and leaves the details stale after a payment that is known to have succeeded.

All of these come from the same missing concept, so I introduce one small object per opened dialog, PaymentAttempt. It holds the dialog, the InsuranceDetailBean and the config bean that were current at that moment, plus a state: idle, requesting, awaiting WeChat or finished. Keeping the beans rather than copied strings means the calls go on passing exactly what the getters return, and a reload puts a new bean in the field without touching the one held by the attempt.

The obvious lighter option is a single boolean on the activity that blocks payment while a request runs. It would stop the double tap, but it could not hold the displayed price or say whether we are waiting for WeChat, so I would end up with three loose fields. Disabling buttons inside PayWayDialog would be another way, but that dialog is probably shared with other payment screens and I do not want to change its behaviour from here.

The guard belongs to the attempt and not to the screen, and that is a deliberate trade. payWallet and payWechat call begin(), which succeeds only from idle, and an error answer calls release(). I have to assume that some network failures may bypass onControlResponseError; that is worth checking in NetListener. If one does, a guard on the whole screen would leave the pay button dead without explanation, whereas here closing the dialog and opening it again starts a new attempt. The cost is that a driver who does this during a slow wallet request can still send a second one.

Because a new dialog can replace an older one, late answers need a rule. Opening a dialog first dismisses the previous attempt's dialog, so at most one is up. A late wallet success always counts, since the money is gone: it dismisses whichever pay dialog is newest and shows the success dialog for the policy that was paid. A late WeChat order from a replaced attempt is dropped, because nothing has been paid yet and opening WeChat over a newer dialog would only confuse. The check for an installed WeChat stays ahead of begin(), so that refusal leaves the wallet option available.

The WeChat call has no error callback today, so it relies on whatever NetListener does by default. I have to override that callback to release the attempt, and I call the super implementation afterwards so that the default handling still happens. The present anonymous class compiles without the override, so the inherited method has a body and the super call is safe.

For the return trip I use onResume. If the current attempt is still awaiting WeChat there, the wait ends and requestDetail runs. When the event arrives first, which is the order I expect, the attempt is already finished and the resume does nothing extra. When the event arrives later, the result is still shown, and the only cost is one more detail request. A spurious resume, such as the display turning off before WeChat opens, leads to a harmless reload and never to a claim that the payment succeeded.

MySubscriber keeps its cast and its rule that 1 means paid, but passes the outcome to one method on the activity. That method ends the wait and then shows either the success dialog or the cancel toast. It must also work without an attempt, because the activity can be recreated while WeChat is in front. In that case it uses detailBean, and if that has not loaded either, showSuccessDialog only reloads. Today the same situation fails on detailBean.getInsuranceTypeDisplay().

The entry points that the view binding uses, payRightNow and cancel among them, keep their names and signatures. payWallet, payWechat and showSuccessDialog do change their parameters. They are package-private, and the calls I know of come from the pay dialog callbacks, the wallet answer and the subscriber, all of which move along with them. The wallet amount is still the price times 100 as a float, and WeChat still receives the unscaled value, since the server expects those forms.

Tests should pin the behaviour through a fake control. Two wallet taps in one dialog give one walletPay call, and an error answer followed by a tap gives a second. A reload from "12.5" to "15" while the dialog is open still sends 1250.0. A resume after the WeChat handoff without an event requests the details once, and a resume after the event adds no request. Both buttons of the success dialog reload, and a detail response without data leaves detailBean as it was.

@@ -3,8 +3,10 @@
  * for it by WeChat or wallet, open its protocol page, and reach the claims flow or dial a call
  * number. initView reads the intent extras and starts requestDetail, whose response goes through
  * setData, which fills the views and stores detailBean and configBean. The dialog and payment
- * methods read those two fields. A successful wallet payment, or a SUB_MSG_PAY_SUCCESS event
- * handled by MySubscriber, shows the success dialog, and closing that dialog reloads the details.
+ * methods read those two fields; a payment reads them once, when the pay dialog opens, and keeps
+ * them in a PaymentAttempt. A successful wallet payment, or a SUB_MSG_PAY_SUCCESS event handled by
+ * MySubscriber, shows the success dialog, and closing that dialog reloads the details. Coming back
+ * from WeChat without such an event reloads them too.
  * onDestroy unregisters the subscriber and cancels outstanding requests.
  */
 package com.nortevex.driver.components.welfare.accidentinsurance;
@@ -87,8 +89,9 @@
      */
     private int type;
     /**
-     * Stays null until the first detail response with data arrives; showCancelPreDialog checks it,
-     * while the payment and success paths read it directly.
+     * Stays null until the first detail response with data arrives, and is not reset to null
+     * afterwards; showCancelPreDialog checks it, and each PaymentAttempt keeps the one it was
+     * opened with.
      */
     InsuranceDetailBean detailBean;
     /**
@@ -101,6 +104,12 @@
      * Receives PushMsg events for this activity; it is created here and released in onDestroy.
      */
     private MySubscriber mySubscriber;
+
+    /**
+     * The payment that belongs to the most recently opened pay dialog; null until that dialog is
+     * opened for the first time.
+     */
+    private PaymentAttempt paymentAttempt;
 
 
     @Override
@@ -148,6 +157,18 @@
 
 
 
+    /**
+     * Coming back from WeChat without a payment event leaves the outcome unknown, so the details
+     * are reloaded to show whatever status the server has by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paymentAttempt != null && paymentAttempt.endWechatWait()) {
+            requestDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mySubscriber != null){
@@ -162,17 +183,19 @@
     }
 
     /**
-     * Called from initView, after a successful cancellation and after the success dialog is
-     * confirmed. A response with null data leaves the previous screen state untouched, and an
-     * error only shows the server's message.
+     * Called from initView, after a successful cancellation, after the success dialog is closed
+     * with either button and on the return from WeChat without a result. A response with null data
+     * leaves the previous screen state and detailBean untouched, and an error only shows the
+     * server's message.
      */
     void requestDetail(){
         control.requestMyInsuranceDetail(id, orderId, type, new NetListener<InsuranceDetailBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<InsuranceDetailBean> responseData) {
-                detailBean = responseData.getData();
-                if (detailBean != null){
-                    setData(detailBean);
+                InsuranceDetailBean loaded = responseData.getData();
+                if (loaded != null){
+                    detailBean = loaded;
+                    setData(loaded);
                 }
 
             }
@@ -323,15 +346,23 @@
 
     /**
      * The pay dialog needs configBean for the insurance name and price, so it is not shown before
-     * the details have loaded.
+     * the details have loaded. Each opening starts a new PaymentAttempt, and both payment methods
+     * use the values kept there, so the price sent is the price shown even if the details are
+     * reloaded while the dialog is open.
      */
     private void showPayWayDialog() {
         if (configBean == null) {
             return;
         }
+        if (paymentAttempt != null) {
+            // At most one pay dialog is open at a time; this does nothing if it is closed already.
+            paymentAttempt.dialog.dismiss();
+        }
         final PayWayDialog dialog = new PayWayDialog(this);
-        dialog.setPaymentInfo(configBean.getInsuranceName(),
-                configBean.getInsuranceMoney(), 1);
+        final PaymentAttempt attempt = new PaymentAttempt(dialog, detailBean, configBean);
+        paymentAttempt = attempt;
+        dialog.setPaymentInfo(attempt.config.getInsuranceName(),
+                attempt.config.getInsuranceMoney(), 1);
         dialog.setCallback(new PayWayDialog.DialogCallback() {
             @Override
             public void onWechatPay() {
@@ -341,12 +372,12 @@
                     UIUtil.showToast(getString(R.string.dialog_wechat_uninstall_msg));
                     return;
                 }
-                payWechat(dialog);
+                payWechat(attempt);
             }
 
             @Override
             public void onWalletPay() {
-                payWallet(dialog);
+                payWallet(attempt);
             }
 
             @Override
@@ -369,13 +400,19 @@
 
     /**
      * Reached after a wallet payment succeeds and when MySubscriber receives a payment tag of 1.
-     * Only the confirm button reloads the details; cancel just closes the dialog.
-     */
-    void showSuccessDialog(){
+     * Both buttons reload the details, so the status from before the payment does not stay on
+     * screen. If no details have been loaded, which can happen when the activity is recreated
+     * while WeChat is open, there is no policy to name in the dialog and they are only reloaded.
+     */
+    void showSuccessDialog(InsuranceDetailBean paidDetail){
+        if (paidDetail == null) {
+            requestDetail();
+            return;
+        }
         WithImageDialogUtil.showConfirmInfoDialog(this,
                 R.drawable.dialog_success_img,
                 getString(R.string.dialog_pay_success),
-                getString(R.string.dialog_insurance_buy_success_msg,detailBean.getInsuranceTypeDisplay()),
+                getString(R.string.dialog_insurance_buy_success_msg,paidDetail.getInsuranceTypeDisplay()),
                 getString(R.string.button_guan_bi),
                 new WithImageDialog.DialogCallback() {
 
@@ -388,6 +425,7 @@
                     @Override
                     public void cancelCallback(WithImageDialog dialog) {
                         dialog.dismiss();
+                        requestDetail();
                     }
                 });
     }
@@ -406,38 +444,138 @@
 
     }
 
-    void payWallet(final PayWayDialog dialog){
+    /**
+     * Does nothing while an earlier tap in the same pay dialog is unanswered, so one dialog cannot
+     * charge the wallet twice. An error answer makes the dialog usable again.
+     */
+    void payWallet(final PaymentAttempt attempt){
+        if (!attempt.begin()) {
+            return;
+        }
         // The wallet call sends the price scaled by 100 as a float, so an insurance money value of
         // "12.5" becomes 1250.0. The WeChat call passes the same value as the unchanged string.
-        control.walletPay(String.valueOf(id), (Float.valueOf(configBean.getInsuranceMoney()) * 100),
-                detailBean.getInsuredCitizenId(), new NetListener<BaseBean>(null) {
+        control.walletPay(String.valueOf(id), (Float.valueOf(attempt.config.getInsuranceMoney()) * 100),
+                attempt.detail.getInsuredCitizenId(), new NetListener<BaseBean>(null) {
                     @Override
                     protected void onControlResponseOk(ResponseData<BaseBean> responseData) {
-                        dialog.dismiss();
-                        showSuccessDialog();
+                        attempt.state = PaymentState.FINISHED;
+                        // Only the newest pay dialog can still be open. It is closed even if it
+                        // belongs to a later attempt, because the policy is paid now.
+                        paymentAttempt.dialog.dismiss();
+                        showSuccessDialog(attempt.detail);
                     }
 
                     @Override
                     protected void onControlResponseError(ResponseData<BaseBean> responseData) {
+                        attempt.release();
                         showFailToast(responseData.getDataMsg());
                     }
                 });
     }
 
-    void payWechat(final PayWayDialog dialog) {
-
+    /**
+     * Guarded against repeated taps in the same way as payWallet.
+     */
+    void payWechat(final PaymentAttempt attempt) {
+        if (!attempt.begin()) {
+            return;
+        }
         // This only obtains a PaymentBean and hands it to WXUtil.goWXPay. The success dialog or
-        // cancel toast comes from the SUB_MSG_PAY_SUCCESS event handled in MySubscriber, and no
-        // error callback is overridden here.
-        control.wechatPay(String.valueOf(id), configBean.getInsuranceMoney(), detailBean.getInsuredCitizenId(),
+        // cancel toast comes from the SUB_MSG_PAY_SUCCESS event handled in MySubscriber; if that
+        // event does not come, onResume reloads the details.
+        control.wechatPay(String.valueOf(id), attempt.config.getInsuranceMoney(), attempt.detail.getInsuredCitizenId(),
                 new NetListener<PaymentBean>(null) {
                     @Override
                     protected void onControlResponseOk(ResponseData<PaymentBean> responseData) {
-                        dialog.dismiss();
+                        if (attempt != paymentAttempt) {
+                            // Another pay dialog has been opened since. Nothing is paid yet, so
+                            // this order is dropped instead of opening WeChat over that dialog.
+                            return;
+                        }
+                        attempt.dialog.dismiss();
+                        attempt.state = PaymentState.AWAITING_WECHAT;
                         WXUtil.goWXPay(responseData.getData());
                     }
 
+                    @Override
+                    protected void onControlResponseError(ResponseData<PaymentBean> responseData) {
+                        attempt.release();
+                        super.onControlResponseError(responseData);
+                    }
                 });
+    }
+
+    /**
+     * Called by MySubscriber with the outcome of a WeChat payment. There may be no attempt if the
+     * activity was recreated while WeChat was open; the loaded details are used then.
+     */
+    void onWechatPayResult(boolean paid) {
+        if (paymentAttempt != null) {
+            paymentAttempt.endWechatWait();
+        }
+        if (paid) {
+            showSuccessDialog(paymentAttempt != null ? paymentAttempt.detail : detailBean);
+        } else {
+            showPayCancelToast();
+        }
+    }
+
+    private enum PaymentState {
+        /** No request is running; either way of paying may be chosen. */
+        IDLE,
+        /** A wallet or WeChat request has been sent and is unanswered. */
+        REQUESTING,
+        /** WeChat has been opened and its result is not known yet. */
+        AWAITING_WECHAT,
+        /** Paid, or the wait for WeChat is over. */
+        FINISHED
+    }
+
+    /**
+     * One opening of the pay dialog, with the policy and price it displays. A reload replaces the
+     * beans of the activity but not the ones kept here.
+     */
+    private static class PaymentAttempt {
+        final PayWayDialog dialog;
+        final InsuranceDetailBean detail;
+        final InsuranceDetailBean.InsuranceConfigBean config;
+        PaymentState state = PaymentState.IDLE;
+
+        PaymentAttempt(PayWayDialog dialog, InsuranceDetailBean detail,
+                       InsuranceDetailBean.InsuranceConfigBean config) {
+            this.dialog = dialog;
+            this.detail = detail;
+            this.config = config;
+        }
+
+        /**
+         * Returns true if a request may be sent now, and marks it as running.
+         */
+        boolean begin() {
+            if (state != PaymentState.IDLE) {
+                return false;
+            }
+            state = PaymentState.REQUESTING;
+            return true;
+        }
+
+        /**
+         * Allows another try after a failed request.
+         */
+        void release() {
+            state = PaymentState.IDLE;
+        }
+
+        /**
+         * Returns true only if WeChat was open without a known result until now.
+         */
+        boolean endWechatWait() {
+            if (state != PaymentState.AWAITING_WECHAT) {
+                return false;
+            }
+            state = PaymentState.FINISHED;
+            return true;
+        }
     }
 
     /**
@@ -464,11 +602,7 @@
                             // any other value, for example 0, shows the pay-cancel toast.
                             int value = ((int) event.tag);
 
-                            if (value == 1) {
-                                ctx.showSuccessDialog();
-                            } else {
-                                ctx.showPayCancelToast();
-                            }
+                            ctx.onWechatPayResult(value == 1);
 
                         } catch (NumberFormatException e) {
                             LogUtil.e(e);
